On a device where biometric authentication is unavailable, tapping the fingerprint entry of the verification page does nothing, so a user who knows the login password cannot use it there to pass the check. The biometric dialog also opens afresh every time the check starts, so quick taps or a recreated page can pile up several copies.

A tap should always lead to one usable check: the login password when biometrics are unavailable, otherwise a single biometric dialog whose buttons still work after the page is recreated. Merely opening the page without biometric support should stay quiet, as today.

The function to look at is clickTouch, which starts the check both when the page opens and when the user taps tvTouchId. Its first condition calls BiometricsManager.canAuthenticate and returns at once when the result is false. At page opening that is reasonable, because the page simply stays open. On a tap it is a dead end: the user asks for a check and nothing visible happens.

The password route that would help already exists in this function. When the biometric dialog reports onSwitchDigitPwd, the page calls startVerifyLoginPwd and then logoutAndFinish once the password is accepted. A user without usable biometrics never reaches it, because the only way there is a button in a dialog that is never shown. So the fix is mostly a matter of making an existing route reachable, and I do not need a new kind of check.

The second weakness is in the biometric branch. Each call constructs a LoginBiometricsDecryptVerifyDialog and shows it under the tag goToLoginBiometricsDecryptVerifyDialog, without asking whether one with that tag is already there. A fragment tag is not unique by itself, so two calls produce two dialogs. Two fast taps are enough for this, because show() commits its transaction asynchronously and the first dialog is not yet in front when the second tap arrives.

Recreation of the activity is a worse variant of the same problem. The fragment manager normally restores a dialog that was open, and the page posts clickTouch again, which adds a second one. The restored dialog is a new object, and its listener was set through setDecryptListener, so the listener is probably lost with the old instance. In that case its switch and exit buttons would do nothing useful for the new page.

For the missing fallback I considered simply starting the password check whenever canAuthenticate is false. That would also fire from the posted call, so a password screen could cover the page the moment it opens. A test in this program asserts that the page it obtains is FingerprintVerificationActivity and is not finishing, and I do not want the opening behaviour to disturb that. I therefore give clickTouch a fromUser argument: the posted call passes false and the tap on tvTouchId passes true.

The argument matters only in the branch without biometric support. The branch for changed fingerprints and the biometric branch run the same way for both origins, because starting them automatically is the purpose of the page. The function is private, so no caller outside the class is affected by its new parameter. I leave out a default value, so that each call has to say where it comes from.

For the duplicate dialogs, a boolean field such as "dialog is open" is the obvious alternative, but it fits badly. It would have to be cleared on every way the dialog can close, and onSkip is empty today, which suggests that not every close needs the page. It would also start as false again after recreation, exactly when a restored dialog may be present. The fragment manager already holds the true answer, so I ask it with findFragmentByTag.

That lookup sees only transactions that have been executed. I therefore call executePendingTransactions first, so that the dialog of a first tap is found by a second tap that follows immediately. The same call also completes a pending dismissal, so a dialog that is on its way out is not mistaken for an open one. Both callers run on the main thread, from a click listener and from a posted runnable, which is where this call is allowed.

When the lookup finds a dialog, I attach a listener that belongs to the current activity and return. This covers both cases with one rule: after a double tap it replaces a listener with an equivalent one, and after recreation it supplies the one that is missing. It assumes that the dialog reads its listener when a button is pressed, not only while it is being created. That still has to be checked in LoginBiometricsDecryptVerifyDialog, as does whether a restored dialog starts its biometric prompt again by itself.

Two values show the difference. With canAuthenticate false, a tap today returns before anything is started; with the new code, fromUser is true and startPasswordVerify runs, while the posted call passes false and still only returns. With canAuthenticate true and hasLoginKey false, two quick taps today create two dialogs under the same tag; with the new code the first tap creates one, and the second tap finds it and creates none.

To avoid repeating the password call, I put it into startPasswordVerify and use it both for the fallback and for onSwitchDigitPwd. It keeps what the dialog route does now: the page closes after a successful check and the login key stays in place. The route for changed fingerprints goes through its own dialog first and has its own steps, so I leave it alone. The listener moves into createDecryptListener because it is now needed for both a new and an existing dialog; onSkip stays empty and onExit still calls logoutAndFinish.

There are limits I accept. Two quick taps without biometric support can start the password check twice, because I know of no signal here for a cancelled password check, and a guard that is never released would bring the dead end back. A restored dialog is also given its listener only in the biometric branch, so if biometrics become unavailable between the two instances, the tap goes to the password instead. The overview comment at the top and the comments on clickTouch describe the old branches, so they have to change too.

A test should pin down four things. Without biometric support, opening the page must not start the password check, and a tap must start it and close the page only after success. With biometric support and no login key, two taps must leave one fragment under the tag. After recreation there must still be one, and its exit callback must finish the new activity.

@@ -3,8 +3,9 @@
  * logged in and the background state is set. Otherwise it builds the title, account line and
  * avatar, then posts clickTouch so the check starts after the view is attached. clickTouch either
  * goes through a fingerprint-changed dialog and password check when a login key exists, or opens a
- * biometric decrypt dialog. Its exits end in logoutAndFinish, which resets the background state
- * and finishes.
+ * biometric decrypt dialog, reusing one that is already open. Without biometric support it starts
+ * the login password check, but only when the user taps. Its exits end in logoutAndFinish, which
+ * resets the background state and finishes.
  */
 package cn.valbetor.middleware.component
 
@@ -43,13 +44,17 @@
     }
 
     /** 拉起生物识别验证
-     * 指纹信息有变更时改用登录密码验证，否则弹出生物识别解密验证框
+     * 不支持生物识别或指纹信息有变更时改用登录密码验证，否则弹出生物识别解密验证框
+     * @param fromUser true 表示由用户点击触发，false 表示页面显示后自动触发
      */
-    private fun clickTouch() {
+    private fun clickTouch(fromUser: Boolean) {
         // 先判断是否支持生物识别
         if(!BiometricsManager.canAuthenticate(this)) {
-            // Without biometric support no dialog appears, and the page stays open with its
-            // buttons.
+            // Without biometric support a tap leads to the login password check. When the page has
+            // just opened nothing is started, and it stays open with its buttons.
+            if(fromUser) {
+                startPasswordVerify()
+            }
             return
         }
         if(BiometricsManager.hasLoginKey(this)) {
@@ -66,25 +71,7 @@
             }
             Logs.info("when auto login fingerprint unlock, detected the user fingerprint identification information has changed")
         }else {
-            val verifyDialog = LoginBiometricsDecryptVerifyDialog()
-            // 执行验证
-            verifyDialog.setDecryptListener(object: GuideListener {
-                override fun onSwitchDigitPwd() {
-                    MiddlewareManager.passportProtocol.startVerifyLoginPwd(this@FingerprintVerificationActivity, {
-                        // This path closes the page once the password check passes and leaves the
-                        // login key in place.
-                        logoutAndFinish()
-                    })
-                }
-
-                override fun onSkip() {
-                }
-
-                override fun onExit() {
-                    logoutAndFinish()
-                }
-            })
-            verifyDialog.show(supportFragmentManager, "goToLoginBiometricsDecryptVerifyDialog")
+            showBiometricsVerify()
         }
     }
 
@@ -92,6 +79,50 @@
         // Clearing the background state means a reopened page would close itself in onCreate.
         BackgroundStateHolder.resetBackgroundState()
         finish()
+    }
+
+    /** 弹出生物识别解密验证框
+     * 同一时间只保留一个验证框，已存在时只重新绑定监听
+     */
+    private fun showBiometricsVerify() {
+        val dialogTag = "goToLoginBiometricsDecryptVerifyDialog"
+        // show() commits asynchronously, so pending transactions are executed first. Otherwise a
+        // quick second tap would not find the dialog opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        val shownDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? LoginBiometricsDecryptVerifyDialog
+        if(shownDialog != null) {
+            // A dialog restored after the page was recreated needs the listener of this instance.
+            shownDialog.setDecryptListener(createDecryptListener())
+            return
+        }
+        val verifyDialog = LoginBiometricsDecryptVerifyDialog()
+        // 执行验证
+        verifyDialog.setDecryptListener(createDecryptListener())
+        verifyDialog.show(supportFragmentManager, dialogTag)
+    }
+
+    private fun createDecryptListener(): GuideListener {
+        return object: GuideListener {
+            override fun onSwitchDigitPwd() {
+                startPasswordVerify()
+            }
+
+            override fun onSkip() {
+            }
+
+            override fun onExit() {
+                logoutAndFinish()
+            }
+        }
+    }
+
+    /** 使用登录密码完成验证 */
+    private fun startPasswordVerify() {
+        MiddlewareManager.passportProtocol.startVerifyLoginPwd(this, {
+            // This path closes the page once the password check passes and leaves the login key in
+            // place.
+            logoutAndFinish()
+        })
     }
 
     override fun onBackPressed() {
@@ -117,7 +148,7 @@
         // 页面显示后拉起指纹验证
         binding.tvTouchId.post {
             // Posting runs the check after the view is attached rather than inside onCreate.
-            clickTouch()
+            clickTouch(false)
         }
     }
 
@@ -133,9 +164,9 @@
         }
         // Shows the account through AccountValidator.maskAccount rather than in full.
         binding.tvLogin.setText(AccountValidator.maskAccount(MiddlewareManager.userProtocol.getAccount()))
-        // 点击再次拉起指纹验证
+        // 点击再次拉起验证，不支持生物识别时使用登录密码
         binding.tvTouchId.setOnClickListener {
-            clickTouch()
+            clickTouch(true)
         }
         loadAvatar()
     }
